The SMS share screen's tests only follow the happy paths through each feature. Nothing checks that the screen opens with the shared flight message in the message box. Nothing checks that a refused number can be corrected and sent again, or that backing out of either contact picker leaves a typed number alone. The app's own contact list is only tried with one search that matches two names. The cases where a search matches nothing or is cleared again, or narrows to a single row, go untested. These are the paths a user hits after a mistake, so they need coverage.

The test class drives SMSController the way the detail screen's share button does. It passes a bundle whose "message" string is a flight notice, then works the screen through a few helpers. The existing cases are a successful send that closes the screen and a refused "12345" that keeps it open. One case covers the placeholder and input checks. Two cover contact picking: the system picker with two contacts and the app's ContactController list with five. Each of these follows one straight route through its feature. The routes a user takes after a mistake are not covered, and that is where I want to add cases.

The first gap is the message itself. setUp puts the notice into the bundle, but no case confirms it reaches the screen. The screen reads the text to send from R.id.message. Setting that field to " " makes the send fail with err_message_invalid, while leaving it alone lets a send through, so the field is probably prefilled from the bundle. I want a case that reads R.id.message right after start and compares it to the exact bundle string. To compare without copying the Chinese text twice, I lift it into a MESSAGE constant and have setUp put that constant into the bundle. setUp's behaviour stays the same. The same opening case also confirms the "收件人" placeholder, that the screen is not finishing, and that no alert dialog exists before anything is pressed.

The second gap is recovery from a refused number. aNumberTheServerRefusesShowsTheFailureAndStays stops once it sees err_message_send and a screen that is still open. What the user does next is type a correct number and press send again. That only works if the failure leaves the message in place and the screen still usable. The new case sends to "12345", checks the failure and that the screen stays open, and checks that R.id.message still holds MESSAGE. It then sends to "13800138000" and expects info_message_sent and a finishing screen. The send helper can run twice in a row. It first clicks the field, which clears the placeholder when it is there; after the failure the field holds "12345" instead, and setText overwrites that anyway. It always takes the latest dialog, which is the second one. It presses OK and idles the main looper before checking.

The third gap is cancelling the system picker. withFewContactsTheSystemPickersContactGivesItsNumber only hands back RESULT_OK with a contact Uri. A user who opens the picker and backs out sends back RESULT_CANCELED with no data. That must not wipe a number they already typed, and it must not crash trying to look up a null Uri. The new case uses the same two contacts, so the picker is known to be the ACTION_PICK one; I assert that again so the case cannot quietly test the other picker. It types "13800138000" first, delivers a cancelled result with a null intent, and expects the field to still read "13800138000". Today no case covers this, so a handler that calls data.getData() without checking the result code would go unnoticed. With the new case it would throw or overwrite the field and fail.

For the ContactController list, three cases are missing. The first is a search that matches nothing. With the five names, "Xu" appears in none of them, in either case, and it contains no digits, so it cannot match a phone number either. The adapter count should drop to 0. The second is clearing the search: setting the box back to "" should bring back all five names in the same sorted order as at the start, "Chen Jie", "Li Lei", "Liu Yang", "Wang Fang", "Zhao Min". This catches a filter that changes the backing list in place rather than working on a copy. The existing case would not catch that, because it only narrows once.

The third list case narrows to one row. Typing "Liu" should leave only "Liu Yang". Picking position 0 of that filtered list should return 13900000004, not the number of whoever was at position 0 of the full sorted list, which is Chen Jie with 13800000003. The existing case picks index 1 after "Li", and index 1 of the full sorted list is Li Lei, not Liu Yang. A picker that ignores the filter and indexes the original list would therefore return Li Lei's 13600000001 and already fail that case. With "Liu" and index 0 the two readings differ, so the new case really pins the mapping from filtered row to contact. It also checks the row's "电话号码：13900000004" text, and checks that sms.contactName becomes "Liu Yang" once the result is fed back.

The last list case is backing out. The user types "13800138000", opens the list, and leaves it with onBackPressed without picking. The picker should finish. Its result code will probably be the default RESULT_CANCELED, with no result intent. Passing those back through receiveResult, the way the existing case passes back a real pick, should leave the field at "13800138000". ContactController may handle back itself; if it does, the case still holds, because all it asserts is that the picker finishes and the field is unchanged.

Four list cases now need the same setup: put the five contacts, press btn_contact, take the started intent, and confirm it targets ContactController. I move that into a helper that returns the IntentForResult. The existing five-contact case then calls it rather than repeating the loop. Its assertion on the component class name moves into the helper together with its comment, so no check is dropped: every case that uses the helper still asserts that the app's list opened rather than the system picker. The helper returns the intent rather than a started ContactController because the cases need pick.intent later for receiveResult.

I considered testing exactly where the switch from the system picker to the list happens, say with three or four contacts. The tests only show that two contacts give the system picker and five give the list. The exact threshold is a choice inside SMSController that I would be guessing at, and a test built on a guessed number would pin the wrong thing. I also considered a case-insensitive search case. The file shows nothing about whether the filter ignores case, so I stay with inputs that give the same result either way. "Xu" and "Liu" both behave the same whichever way the filter treats case.

The placeholder and the two-picker flows stay as they are, apart from the refactor in the five-contact case. The names helper is reused unchanged by the new list cases. No new imports are needed. onBackPressed is a plain Activity method. IntentForResult, ShadowAlertDialog, AppHost and the R ids are already imported and used the same way elsewhere in the class.

One edge in the back-out case is the null result intent. ShadowActivity.receiveResult hands the data straight to onActivityResult, so a screen that reads extras before checking the result code would fail here. That is exactly the weakness the case is meant to expose, and it is the same null the system-picker cancel case passes deliberately.

The placeholder comparison in the opening case uses the same literal "收件人" as the other cases. If the placeholder ever becomes a string resource, the cases will move together. The retry case also checks that the message survives the failed send, since a screen that cleared it would force the user to reshare from the detail screen.

In short, the send flow gains the opening check and the retry after a refused number. The system picker gains cancellation. The list picker gains no-match, clear, single-row pick and back-out cases. The only structural changes are the MESSAGE constant and the shared opener for the list picker, and every existing assertion is kept.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsShareTest {
+
+	/** The message the detail screen's share button hands over. */
+	private static final String MESSAGE = "您好，航班CA1501 (北京-上海) 将于07:15起飞，09:19到达。";
 
 	private SMSController sms;
 	private EditText contact;
@@ -64,7 +67,7 @@
 		Robolectric.buildContentProvider(ContactsProvider.class).create("com.android.contacts");
 		// as the detail screen's share button opens it
 		Bundle bundle = new Bundle();
-		bundle.putString("message", "您好，航班CA1501 (北京-上海) 将于07:15起飞，09:19到达。");
+		bundle.putString("message", MESSAGE);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSController.class).putExtras(bundle);
 		sms = (SMSController) AppHost.start(intent);
 		contact = sms.findViewById(R.id.contact);
@@ -103,6 +106,26 @@
 	}
 
 	@Test
+	public void afterARefusedNumberACorrectedNumberIsSent() {
+		assertEquals(sms.getString(R.string.err_message_send), send("12345"));
+		assertFalse(sms.isFinishing());
+		// The failure keeps the shared message, so only the number needs correcting.
+		assertEquals(MESSAGE, ((EditText) sms.findViewById(R.id.message)).getText().toString());
+		assertEquals(sms.getString(R.string.info_message_sent), send("13800138000"));
+		assertTrue(sms.isFinishing());
+	}
+
+	@Test
+	public void opensWithTheSharedMessageAndThePlaceholder() {
+		// The message box holds exactly what the share button put in the bundle.
+		assertEquals(MESSAGE, ((EditText) sms.findViewById(R.id.message)).getText().toString());
+		assertEquals("收件人", contact.getText().toString());
+		assertFalse(sms.isFinishing());
+		// Nothing is sent until send is pressed, so no dialog exists yet.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void refusesNoRecipientOrNoMessageAndPutsThePlaceholderBack() {
 		sms.findViewById(R.id.btn_sms).performClick();
 		// With only the placeholder in the field, the send counts as having no recipient.
@@ -141,7 +164,90 @@
 	}
 
 	@Test
+	public void cancellingTheSystemPickerKeepsTheTypedNumber() {
+		ContactsProvider.put("Wang Fang", "13911112222");
+		ContactsProvider.put("Li Lei", "13633334444");
+		contact.performClick();
+		contact.setText("13800138000");
+		sms.findViewById(R.id.btn_contact).performClick();
+		IntentForResult pick = shadowOf(sms).getNextStartedActivityForResult();
+		// Two contacts still open the system picker.
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// Backing out of the system picker returns no data at all.
+		shadowOf(sms).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("13800138000", contact.getText().toString());
+	}
+
+	@Test
 	public void withFiveContactsTheListIsSortedFilteredAndReturnsThePick() {
+		IntentForResult pick = openListPicker();
+		ContactController picker = (ContactController) AppHost.start(pick.intent);
+		ListView list = picker.findViewById(R.id.list_view);
+		// The list is sorted by name whatever order the contacts were added in.
+		assertEquals(List.of("Chen Jie", "Li Lei", "Liu Yang", "Wang Fang", "Zhao Min"), names(list));
+
+		((EditText) picker.findViewById(R.id.contact_search)).setText("Li");
+		// Typing "Li" in the search box narrows the list to the two names shown.
+		assertEquals(List.of("Li Lei", "Liu Yang"), names(list));
+		// Each row shows the number after the "电话号码：" prefix; index 1 of the filtered list is Liu
+		// Yang.
+		assertEquals("电话号码：13900000004", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.contact_number)).getText().toString());
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTrue(picker.isFinishing());
+
+		shadowOf(sms).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("13900000004", contact.getText().toString());
+		// Besides filling the number field, the screen keeps the chosen name in contactName.
+		assertEquals("Liu Yang", sms.contactName);
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryone() {
+		ContactController picker = (ContactController) AppHost.start(openListPicker().intent);
+		ListView list = picker.findViewById(R.id.list_view);
+		EditText search = picker.findViewById(R.id.contact_search);
+		// No name or number contains "Xu", in either case.
+		search.setText("Xu");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		// Clearing the search brings back all five, still sorted by name.
+		assertEquals(List.of("Chen Jie", "Li Lei", "Liu Yang", "Wang Fang", "Zhao Min"), names(list));
+	}
+
+	@Test
+	public void aPickFromASingleRowFilterReturnsThatRowsContact() {
+		IntentForResult pick = openListPicker();
+		ContactController picker = (ContactController) AppHost.start(pick.intent);
+		ListView list = picker.findViewById(R.id.list_view);
+		((EditText) picker.findViewById(R.id.contact_search)).setText("Liu");
+		assertEquals(List.of("Liu Yang"), names(list));
+		// Row 0 of the filtered list is Liu Yang, while row 0 of the full list is Chen Jie.
+		assertEquals("电话号码：13900000004", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contact_number)).getText().toString());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(picker.isFinishing());
+
+		shadowOf(sms).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("13900000004", contact.getText().toString());
+		assertEquals("Liu Yang", sms.contactName);
+	}
+
+	@Test
+	public void leavingTheListWithoutAPickKeepsTheTypedNumber() {
+		contact.performClick();
+		contact.setText("13800138000");
+		IntentForResult pick = openListPicker();
+		ContactController picker = (ContactController) AppHost.start(pick.intent);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+
+		// Whatever the list hands back without a pick must leave the typed number alone.
+		shadowOf(sms).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("13800138000", contact.getText().toString());
+	}
+
+	/** Adds five contacts, presses the contact button and returns the list picker it starts. */
+	private IntentForResult openListPicker() {
 		String[][] people = { { "Zhao Min", "13500000005" }, { "Li Lei", "13600000001" }, { "Wang Fang", "13700000002" },
 				{ "Chen Jie", "13800000003" }, { "Liu Yang", "13900000004" } };
 		for (String[] person : people) {
@@ -152,24 +258,7 @@
 		// With five contacts the app's own ContactController list opens instead of the system
 		// picker.
 		assertEquals(ContactController.class.getName(), pick.intent.getComponent().getClassName());
-		ContactController picker = (ContactController) AppHost.start(pick.intent);
-		ListView list = picker.findViewById(R.id.list_view);
-		// The list is sorted by name whatever order the contacts were added in.
-		assertEquals(List.of("Chen Jie", "Li Lei", "Liu Yang", "Wang Fang", "Zhao Min"), names(list));
-
-		((EditText) picker.findViewById(R.id.contact_search)).setText("Li");
-		// Typing "Li" in the search box narrows the list to the two names shown.
-		assertEquals(List.of("Li Lei", "Liu Yang"), names(list));
-		// Each row shows the number after the "电话号码：" prefix; index 1 of the filtered list is Liu
-		// Yang.
-		assertEquals("电话号码：13900000004", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.contact_number)).getText().toString());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertTrue(picker.isFinishing());
-
-		shadowOf(sms).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("13900000004", contact.getText().toString());
-		// Besides filling the number field, the screen keeps the chosen name in contactName.
-		assertEquals("Liu Yang", sms.contactName);
+		return pick;
 	}
 
 	private static List<String> names(ListView list) {
